The footer under the usage history list shows nothing but a page number. Once the user has chosen a date range and paged a few times, the screen no longer says which range the rows come from. There is also no quick way to see how much was earned or spent on the page being viewed. When a range or page has no rows, the footer gives no sign of it and the list is simply blank.

The footer should describe the page on display:
- the page number, as now,
- the date range the server answered for,
- the total earned and the total spent across the rows shown,
- or a short "no records" remark when the page is empty.

Today, when the command 170 reply arrives, onCmdReceived stores the GetObOpt from index 0 of the reply and rebuilds usageItems from the ObUseInfo rows. The only thing it writes to pageInfoView is StrUtil.format("%d", pageOpt.iPageNo + 1), which is the zero-based page index plus one. Nothing on screen shows tStart and tEnd, even though the reply carries them in pageOpt. Each row shows its own signed amount, but no sum is taken over the page. An empty reply leaves an empty list and a bare page number.

The range belongs in the footer, and it should come from pageOpt rather than from fromTime and toTime. changePage reuses pageOpt.tStart and pageOpt.tEnd for every later request, so the range the server answered for is what every page really covers. fromTime and toTime are the raw picker values. queryUsage turns them into day bounds, with the end set to the day begin plus 86400 minus 1, so showing them could disagree with what was actually asked. I format both bounds with TimeUtil.formatTime, which the row text already uses, and a date-only pattern "yyyy-mm-dd" derived from the row pattern. The end bound is the last second of its day, so it should format as that same end day.

For the totals I want the same classification each row uses. The row code takes nOb from iOb, or from iIob when iOb is zero. It marks the amount "+" when JNIOmShare.IS_EARN_OB_OPT_TYPE(ob.iOpFlag) is true and "-" otherwise, and drops the sign when nOb is zero. I hoist that check into a local boolean so the sign and the totals cannot drift apart. Then the existing "if(nOb == 0) sign = """ gains two else branches: one adds nOb to an earned total, the other adds it to a spent total. A zero row adds to neither, which matches it being shown unsigned. The two totals are plain locals declared right after usageItems.clear(), so every reply starts from zero.

I could instead keep running totals in fields, or total the whole range across pages. The reply only holds one page, though, and adding up across pages would depend on which pages the user happened to visit. Per-page totals are exact and easy to explain. The footer text says they are page totals only by where it sits, next to the page number. I also considered adding a "no records" entry to the list itself. That would make usageItems.size() one on an empty page. With a page size of one, changePage's "size < nPageItem" last-page check would then let the user keep paging into empty pages. Putting the remark in the footer leaves usageItems and that check alone.

Building the string moves into a small helper that takes the GetObOpt, the row count and both totals, and returns the footer text. It sits beside enableButtons. The helper:
- starts with the same page number as today,
- appends the range,
- then appends either the "no records" remark or the two totals.

The totals follow the row convention: earned gets a "+" and spent a "-", each only when non-zero. The labels go through StrUtil.getText like every other text here. The pieces are separated by two spaces on one line, because pageInfoView is probably a single-line footer. The comment about the page index starting at zero moves into the helper along with the expression it explains.

Take a reply with iPageNo 1, nPageItem 10 and ten rows. Two rows are earned at 30 and 5, three are spent at 4, 4 and 4, and the rest are zero. The current code shows "2". The new code shows "2", then the start and end dates of pageOpt's range, then "收入: +35  支出: -12". A reply with iPageNo 0 and no rows shows "1", the range, and "没有记录" instead of the totals. changePage's delta > 0 check still reports the last page, since size 0 is below nPageItem.

Some things stay as they are. The null-data path still shows the error dialog and returns before touching the footer, so the previous page's summary remains beside the previous page's rows, which is consistent. The row text, the row numbering from iPageNo * nPageItem + i + 1, the paging checks and the request parameters are all unchanged. The class header comment says onCmdReceived "rebuilds the list". It needs to mention the footer as well, or it would understate what the handler does.

Callers only open the activity with no extras, so nothing they pass changes. The one visible difference is the footer text. A screen test could check it beyond the page number. First, a reply with mixed earned, spent and zero rows should give the expected +/- totals. Second, the zero case should show no sign. Third, an empty page should give the "no records" remark. Fourth, after moving to the next page, the range should still be the one from the first reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the account usage history as a paged list for a date range that the user picks. queryUsage
  * sends a request for the first page and disables the buttons. onCmdReceived, on command 170,
- * turns the buttons back on, stores the page options from the reply and rebuilds the list.
+ * turns the buttons back on, stores the page options from the reply, rebuilds the list and
+ * writes a footer with the page number, the answered date range and the page's earned and
+ * spent totals (or a "no records" remark when the page is empty).
  * changePage asks for a neighbouring page using those stored options, and a new range returned
  * from SelTimeActivity starts a fresh query.
  */
@@ -92,6 +94,25 @@
 		ViewUtil.setButtonEnabled(nextButton, bEnable);
 	}
 
+	// 生成页脚汇总：页码、查询时间范围及本页收支合计
+	String formatPageSummary(GetObOpt opt, int nCount, int nEarn, int nSpend)
+	{
+		// The page index starts at zero, so one is added for display.
+		String summary = StrUtil.format("%d", opt.iPageNo + 1);
+		// The range is the one the server answered for, which paging keeps reusing.
+		summary += StrUtil.format("  %s ~ %s", TimeUtil.formatTime(opt.tStart, "yyyy-mm-dd"),
+				TimeUtil.formatTime(opt.tEnd, "yyyy-mm-dd"));
+		if(nCount == 0)
+		{
+			summary += StrUtil.format("  %s", StrUtil.getText("没有记录"));
+			return summary;
+		}
+		// Totals cover only the rows of this page; a zero total is shown without a sign, as in the rows.
+		summary += StrUtil.format("  %s: %s%d", StrUtil.getText("收入"), nEarn != 0 ? "+" : "", nEarn);
+		summary += StrUtil.format("  %s: %s%d", StrUtil.getText("支出"), nSpend != 0 ? "-" : "", nSpend);
+		return summary;
+	}
+
 	// 查询账户明细
 	void queryUsage()
 	{
@@ -217,6 +238,9 @@
 		Object[] obInfo = (Object[])tmpObj[1];
 
 		usageItems.clear();
+		// 本页收入、支出合计
+		int nEarn = 0;
+		int nSpend = 0;
 		for(int i =0; i < obInfo.length; i++)
 		{
 			String msg;
@@ -233,9 +257,14 @@
 
 			// Uses iOb unless it is zero, then iIob; a zero amount is shown without a sign.
 			int nOb = ob.iOb != 0 ? ob.iOb: ob.iIob;
-			String sign = (JNIOmShare.IS_EARN_OB_OPT_TYPE(ob.iOpFlag))?"+":"-";
+			boolean bEarn = JNIOmShare.IS_EARN_OB_OPT_TYPE(ob.iOpFlag);
+			String sign = bEarn?"+":"-";
 			if(nOb == 0)
 				sign = "";
+			else if(bEarn)
+				nEarn += nOb;
+			else
+				nSpend += nOb;
 			msg += StrUtil.format("\n%s: %s%d", StrUtil.getText("奥维币数量"), sign, nOb);
 
 			String strDetail = StrUtil.getText("无");
@@ -248,8 +277,7 @@
 			SettingItem item = new SettingItem(msg, 0);
 			usageItems.add(item);
 		}
-		// The page index starts at zero, so one is added for display.
-		ViewUtil.setText(pageInfoView, StrUtil.format("%d", pageOpt.iPageNo + 1));
+		ViewUtil.setText(pageInfoView, formatPageSummary(pageOpt, obInfo.length, nEarn, nSpend));
 		usageAdapter.notifyDataSetChanged();
 	}
 }
